The income screen can show answers that no longer belong to what the user is looking at. If the user pulls to refresh while a later page of the income list is still loading, that older page can arrive after the fresh first page and be shown on top of it. If it comes back empty, it can end paging on the new list. The summary and the settlement figures have the same problem when asked twice. A page already loading can also be requested again and shown twice. The screen should only reflect the latest request of each kind.

Each of the three queries starts a request and registers two consumers with addSubscription. Whatever comes back is handed straight to mView. Nothing ties a response to the moment it was asked for. The consumers in queryAgentIncome, queryIncomeInfoList and settlementIncomeInfo act on every success and every error, however many newer requests of the same kind have started since. Responses can come back in any order. So the last one to arrive, not the last one asked for, decides what the view shows.

The paged list is where this hurts most. Suppose queryIncomeInfoList(7, 2) is running and the user refreshes, so queryIncomeInfoList(7, 1) starts. If page 1 answers first with items, the view gets showContentView and showIncomeList. When page 2 arrives later with items, it also goes through showContentView and showIncomeList. Its rows are most likely appended to a list that has just been rebuilt from page 1. If page 2 comes back empty, the currentPage != 1 branch calls applyResult on the new list. An error from the old page 2 calls showDataError and showRetryView over a list that loaded fine. Calling queryIncomeInfoList(7, 3) twice while page 3 is pending gives two identical responses, and both reach showIncomeList.

The summary and the settlement figures are simpler. Each has a single result, so the latest request of that kind should simply win. Suppose settlementIncomeInfo(1) is followed by settlementIncomeInfo(2), and the answer for 2 arrives first. Today showSettlementDataSuccess then runs for 2 and afterwards for 1. The screen ends up showing figures for a settlementFrom the user has already moved away from.

I want a plain "only the latest counts" rule for the two single-result queries. Each gets an AtomicInteger that a new request bumps with incrementAndGet. The request keeps the value it got as a final local, and both consumers compare it with the counter before touching mView. A small static isCurrent helper does that comparison so the six checks read the same way. A local captured this way works both in the lambdas of queryAgentIncome and in the anonymous Consumer classes of settlementIncomeInfo, so both styles stay as they are.

The paged list cannot use the same rule. Asking for page 3 does not make page 2 wrong; both belong to the same list. The list becomes stale only when it starts over. That happens when currentPage is 1, which matches how the success consumer already treats page 1 as the start of the list, or when agentUserId differs from the agent the list was built for. So the list gets a generation counter. It is bumped only in those two cases, and every request captures the generation current when it started. A response is dropped only if the generation has moved on. I keep the last agent in a nullable Integer so the first call always starts a list. Comparing it with the int parameter unboxes it, which is what I want. A -1 sentinel would quietly match a real id of -1.

Duplicate pages fit the same bookkeeping. A set of pages still pending for the current generation tells me when a later page is requested while it is already in flight. In that case the method returns before touching ParameterUtils or the model. The response already on its way will fill the view, so the second caller loses nothing. Page 1 never takes this shortcut, because a refresh should always go out and the earlier page 1 becomes stale. Starting a new generation clears the set. A page leaves the set when its response or error arrives for the current generation. Stale responses must not remove anything, because the same page number may by then be pending in the new generation, and removing it would let a duplicate slip through.

Back to the example. queryIncomeInfoList(7, 2) is the first call, so the agent is null, the generation goes to 1, and page 2 is recorded as pending under generation 1. queryIncomeInfoList(7, 1) bumps the generation to 2, clears the set and records page 1. Page 1 answers and passes the check, since 2 equals 2. Page 2 answers with generation 1, so it is dropped whether it holds items, is empty or is an error. For settlementIncomeInfo(1) followed by settlementIncomeInfo(2), the tickets are 1 and 2. The answer for 2 is shown and the later answer for 1 is ignored.

The set and the Integer field are plain, not synchronized. Calls come from the activity, and the consumers update views. So both most likely run on the main thread, which probably means the model observes there already; that is worth checking. The counters are AtomicInteger anyway. That costs nothing and keeps the ticket comparison sound if the subscription thread ever differs.

Dropping a stale response has side effects I accept on purpose. In queryAgentIncome the loading view is shown again by every call. A dropped older answer leaves it to the newer request to clear it, and that request will either succeed or error through the same consumers. In settlementIncomeInfo a stale error skips showDataError, the Log.e line and showContentView together. A failure of a request nobody is waiting for should not reach the screen or suggest that the current figures are wrong. The current request still behaves exactly as today, including the missing retry view for a failed settlement.

Nothing changes for callers who make one request at a time. The tickets always match, the pending page is removed when it answers, and every branch of the three consumers runs as before. The only call that does not reach the model is the duplicate later page, and it skips the shared ParameterUtils state too, so a response in flight never depends on a map reset by a call that sends nothing. The TotalIncomeContract methods, their parameters and the request fields and signature stay exactly as they are, so nothing changes on the server side.

The class comment claims that every request follows the reset, put and sign sequence and that every failure reaches showDataError. Both claims stop being true for duplicate pages and stale responses. I reword it to say that only current responses reach the view, and to explain what makes an income page stale and when a page is not requested again. The comment beside the new fields states the same rule where the state lives.

A test should drive the model's observables by hand so responses can be completed out of order. It should check that an older page answering after a refresh reaches none of showIncomeList, applyResult or showRetryView. It should check that a repeated request for a pending later page sends nothing, while the same page can be requested again once it has answered or failed. It should check that a change of agentUserId on a later page starts a new list. It should also check that of two settlement or summary requests only the second one's outcome reaches the view, for both success and error.

@@ -1,11 +1,16 @@
 /*
  * Fetches a user's income summary, a paged income detail list and settlement figures from the
- * model layer, and routes each outcome to the attached view. Every request follows the same order:
+ * model layer, and routes each outcome to the attached view. Every request that is sent follows the
+ * same order:
  * clear the static ParameterUtils parameters, put this request's fields, take the resulting sorted
  * map, then pass its signature and its timestamp entry to the model along with the same fields as
  * plain arguments. Results arrive through RxJava consumers registered with addSubscription. A
- * response whose isSuccess is false and a thrown error are both reported to the view through
- * showDataError. The user id is read from preferences once, in the constructor.
+ * current response whose isSuccess is false and a current thrown error are both reported to the
+ * view through showDataError. A response or error counts as current only if no newer request of
+ * the same kind has started since; stale ones are dropped without touching the view. For the paged
+ * income list only starting over (page 1, or another agent) makes earlier pages stale, and a later
+ * page that is already in flight for the current list is not requested a second time. The user id
+ * is read from preferences once, in the constructor.
  */
 package com.quaretor.gold.presenter;
 
@@ -23,7 +28,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TotalIncomePresenter extends BasePresenter<TotalIncomeContract.View> implements TotalIncomeContract.Presenter {
 
@@ -32,6 +40,22 @@
     private final TotalIncomeModel totalIncomeModel;
 
     private final String userId;
+
+    // The summary and the settlement figures each keep a counter that a new request bumps; a
+    // response is shown only if its request is still the latest of its kind.
+    private final AtomicInteger agentIncomeRequest = new AtomicInteger();
+    private final AtomicInteger settlementRequest = new AtomicInteger();
+
+    // The income list is paged, so a request for a later page does not replace the one before
+    // it. The generation changes only when the list starts over; the pending pages are the pages
+    // of the current generation that have not answered yet.
+    private final AtomicInteger incomeListGeneration = new AtomicInteger();
+    private final Set<Integer> incomeListPendingPages = new HashSet<>();
+    private Integer incomeListAgentUserId;
+
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     public TotalIncomePresenter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +70,8 @@
     public void queryAgentIncome() {
         // Only this query shows the loading view; the other two methods start without it.
         mView.showLoadingView();
+        // Asking again makes any summary still on its way stale.
+        final int ticket = agentIncomeRequest.incrementAndGet();
 
         // Clearing first keeps fields from an earlier request out of this map, and so out of the
         // signature computed from it.
@@ -59,6 +85,10 @@
         addSubscription(totalIncomeModel.queryAgentIncome(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(PARAMS_MAP), PARAMS_MAP.get(Constant.TIME_STAMP), userId)
                 .subscribe(bean -> {
+                    if (!isCurrent(agentIncomeRequest, ticket)) {
+                        // A newer summary request is running; it will update the view.
+                        return;
+                    }
                     if (bean.isSuccess()) {
                         mView.showDataSuccess(bean);
                     } else {
@@ -66,6 +96,9 @@
                         mView.showRetryView();
                     }
                 }, throwable -> {
+                    if (!isCurrent(agentIncomeRequest, ticket)) {
+                        return;
+                    }
                     mView.showDataError("收益中心:异常:" + throwable.getMessage());
                     mView.showRetryView();
                 })
@@ -74,6 +107,20 @@
 
     @Override
     public void queryIncomeInfoList(int agentUserId, int currentPage) {
+        // Starting over from page 1, or switching to another agent, begins a new list: pages still
+        // in flight belong to the old one and their responses are dropped when they arrive.
+        if (currentPage == 1 || incomeListAgentUserId == null || incomeListAgentUserId != agentUserId) {
+            incomeListGeneration.incrementAndGet();
+            incomeListPendingPages.clear();
+        } else if (incomeListPendingPages.contains(currentPage)) {
+            // The same later page is already on its way for this list; asking again would only
+            // show its items twice.
+            return;
+        }
+        incomeListAgentUserId = agentUserId;
+        incomeListPendingPages.add(currentPage);
+        final int generation = incomeListGeneration.get();
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("agentUserId", String.valueOf(agentUserId));
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
@@ -82,6 +129,11 @@
         addSubscription(totalIncomeModel.queryIncomeInfoList(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(PARAMS_MAP), PARAMS_MAP.get(Constant.TIME_STAMP), String.valueOf(agentUserId), String.valueOf(currentPage))
                 .subscribe(bean -> {
+                    if (!isCurrent(incomeListGeneration, generation)) {
+                        // This page belongs to a list that has since been started over.
+                        return;
+                    }
+                    incomeListPendingPages.remove(currentPage);
                     if (bean.isSuccess()) {
                         // Page 1 and later pages differ only when the list is null or empty. For
                         // example, currentPage 1 with no items shows the empty view, while
@@ -107,6 +159,10 @@
                         mView.showRetryView();
                     }
                 }, throwable -> {
+                    if (!isCurrent(incomeListGeneration, generation)) {
+                        return;
+                    }
+                    incomeListPendingPages.remove(currentPage);
                     mView.showDataError("收益中心:异常:" + throwable.getMessage());
                     mView.showRetryView();
                 }));
@@ -114,6 +170,8 @@
 
     @Override
     public void settlementIncomeInfo(int settlementFrom) {
+        // Asking again, for example with another settlementFrom, makes any earlier answer stale.
+        final int ticket = settlementRequest.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // settlementFrom is signed as text but handed to the model as an int.
@@ -125,6 +183,9 @@
                 .subscribe(new Consumer<SettlementIncomeEntity>() {
                     @Override
                     public void accept(SettlementIncomeEntity entity) throws Exception {
+                        if (!isCurrent(settlementRequest, ticket)) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             mView.showSettlementDataSuccess(entity);
                         } else {
@@ -136,6 +197,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(settlementRequest, ticket)) {
+                            // Nobody waits for this request any more; its failure is not shown.
+                            return;
+                        }
                         mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
                         Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
                         // After a thrown error the content view is restored rather than a retry
